The voice-message sheet always shows two tabs, "Текст" and "Кратко", even where a summary makes no sense for the message or the screen. Callers have no way to leave the summary tab out. Tapping it still shows the summary area with whatever summary the sheet was given.

Callers should be able to open the sheet with only the transcript tab. That single tab should fill the row and be drawn as selected, and the content area should never switch to the summary. Existing callers that don't ask for this must get exactly the two-tab sheet they get today.

Today the tab row is built from a fixed pair of labels, "Текст" and "Кратко", iterated with an index `i`. Each tab gets `LayoutWeightElement(1.0f, true)`, so both share the row equally. A tab is highlighted with `paletteStep5` and an `ink` label when `selectedTab.getValue()` equals its index. Otherwise it gets `paletteStep3` and `inkMuted`. Below the row, the content box reads the same state into `selectedTab3`. A value of 1 sends it to `ChatScreenKt.SummaryContent(this.summary, ...)`, and any other value goes through the `hasError` and transcript-state branches.

Nothing in these lines lets a caller turn the summary off. The pair of labels is a literal. The comparison against 1 is unconditional. Nothing in the constructor describes which tabs exist. A screen that has no meaningful summary for a message can still only hand over the fifteen arguments, and the user still sees a "Кратко" tab that opens the summary area.

I want one boolean option, `showSummaryTab`, stored as a public final field next to the other inputs. It is a property of the sheet's configuration, not of any composition state, so a plain field fits the class. Every other input here is also a constructor field.

The constructor changes in a compatible way. The existing fifteen-argument constructor stays, with the same parameter order. It delegates through `this(...)` to a new sixteen-argument constructor, passing `true`. Code that builds the sheet today keeps compiling and keeps getting two tabs. Only callers that opt in pass `false` as the extra last argument. I considered adding the parameter to the existing constructor alone, but that would break every current call site, and the option has an obvious default.

The tab list becomes conditional. With the option on, the same two-label call as today is iterated. With it off, a singleton list holding only "Текст" is iterated, built with `Collections.singletonList`, which needs a new import. I don't want to call the existing list helper with one argument, since it is only ever called here with two. The standard library is the safer choice for a one-element list.

A harder question is what happens to the selection state when the summary tab is absent. The `selectedTab` holder is shared state owned elsewhere, probably by the screen that opens the sheet. It may still hold 1 from an earlier interaction or from a default. If the loop and the content branch kept reading it directly, the lone transcript tab would compare 0 against 1 and render unselected in `paletteStep3` with an `inkMuted` label. The content box would jump into the summary branch even though no summary tab is visible.

I don't want to write 0 back into the holder from inside the composable body. Mutating state during composition is exactly the kind of side effect this code avoids elsewhere. It only reads these holders and leaves writes to the click lambdas. So I read the tab through a small private helper, `effectiveTab()`. It returns 0 when the summary tab is hidden and the holder's value otherwise. The highlight check, the label color and `selectedTab3` all go through it.

When the tab is hidden, the helper does not read the holder at all. The result is constant, so nothing needs to recompose when the holder changes. When the tab is shown, the helper reads the holder exactly as the inline expressions did. The state reads and the behaviour in that case stay as they are.

The loop keeps its local `selectedTab = this.selectedTab`, because that local still goes into each `NotifyActionLambda` along with `tabSelection`. The click handler caching stays as it is: `d(i)` plus the `emptyMarker` check. With one tab the loop simply runs once inside the same `a0(1968876031)` group. That group is still closed by `p(false)`, and `p(true)` still pairs with the tab row node. The number of group and node calls per tab does not change.

Here are two example inputs. First, a caller uses the old constructor, `selectedTab` holds 1, and `summary` is set. Before the change there are two tabs, "Кратко" highlighted with `paletteStep5` and `ink`, and the content box calls `SummaryContent` with the code-3 `StateToggler`. After the change the delegating constructor passes `true`, `effectiveTab()` returns the holder's value 1, and the output is identical.

Second, a caller passes `false`, `selectedTab` holds 1, `hasError` is false, and the transcript is in a ready state with segments. Today that configuration cannot be expressed. With the new lines there is one "Текст" tab at weight 1 filling the row. It is drawn with `paletteStep5` and `ink` because `effectiveTab()` returns 0, which matches `i` = 0. `selectedTab3` is 0, so the content reaches `TranscriptEditor` with the segment list. With `hasError` true in the same setup, the sheet shows "Не получилось загрузить текст" instead of the summary, because the summary branch is never taken.

Other edge cases follow from the same rule. If the holder holds some value other than 0 or 1 while the summary tab is shown, the behaviour is unchanged: no tab matches and the content goes through the non-summary branches. With the summary tab hidden, such a value is ignored and tab 0 is highlighted. The code-3 `StateToggler` is only created inside the summary branch. With the option off it is never stored in a slot, which is fine because nothing else reads that slot. `summary` and `summaryExpanded` are simply unused in that mode.

A few comments become false and need mending. These are the file header's "row of two tabs", the `selectedTab` field doc saying it drives the highlight and branch, "Tabs switching between the transcript and the summary", and "so the two tabs share the row equally". Each is rewritten to describe the optional summary tab. The new field and the fifteen-argument constructor get short docs, and the content branch gets a note that `selectedTab3` is always 0 without the summary tab.

A test should pin four things. The old constructor still yields two tabs and the summary branch for a value of 1. With the option off there is exactly one tab, labelled "Текст", and it is rendered selected even when the holder holds 1. With the option off and the holder at 1, the content shows the transcript-state result ("Распознаём речь…" for a null transcript) rather than the summary. Clicking the lone tab still goes through `NotifyActionLambda` with index 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a voice-message sheet inside a sheet scope. The content is a row of two
- * tabs, a weighted area whose content depends on the selected tab and the transcript's state, and
+ * Builds the content of a voice-message sheet inside a sheet scope. The content is a row of tabs
+ * (the transcript tab, plus the summary tab unless showSummaryTab is false), a weighted area whose
+ * content depends on the selected tab and the transcript's state, and
  * a VoiceMessagePlayer. Each layout node is emitted with the same call sequence: d0, then k or n0,
  * then E calls for the policy, the locals and the modifier. Click handlers and retry callbacks are
  * kept in composer slots through O and k0, so later passes reuse them. selectedTab decides which
@@ -19,6 +20,7 @@
 import player.PlayerState;
 import player.Track;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +36,8 @@
     public final fh.c_2 onSegmentTap;
     /**
      * Holds the tab index: 0 is the transcript tab and 1 the summary tab. It drives the highlight,
-     * the label color and the content branch.
+     * the label color and the content branch. When showSummaryTab is false the value is ignored
+     * and tab 0 is rendered.
      */
     public final q2.w0 selectedTab;
     /**
@@ -56,7 +59,14 @@
      * the player.
      */
     public final q2.w0 recognitionState;
-
+    /**
+     * When false, only the transcript tab is offered and the summary branch is never shown.
+     */
+    public final boolean showSummaryTab;
+
+    /**
+     * Builds a sheet that offers both the transcript tab and the summary tab.
+     */
     public VoiceTranscriptSheet(
             AltelorColors colors,
             Track track,
@@ -74,6 +84,29 @@
             q2.w0 retryState,
             q2.w0 recognitionState
     ) {
+        this(colors, track, activeSegment, contentPadding, isSelectable, onSegmentTap, selectedTab,
+                tabSelection, transcript, summary, summaryExpanded, hasError, onSegmentAction, retryState,
+                recognitionState, true);
+    }
+
+    public VoiceTranscriptSheet(
+            AltelorColors colors,
+            Track track,
+            int activeSegment,
+            int contentPadding,
+            boolean isSelectable,
+            fh.c_2 onSegmentTap,
+            q2.w0 selectedTab,
+            q2.w0 tabSelection,
+            Messages$VoiceTranscript transcript,
+            Messages$VoiceSummary summary,
+            boolean summaryExpanded,
+            boolean hasError,
+            fh.c_2 onSegmentAction,
+            q2.w0 retryState,
+            q2.w0 recognitionState,
+            boolean showSummaryTab
+    ) {
         this.colors = colors;
         this.uiState = track;
         this.activeSegment = activeSegment;
@@ -89,6 +122,7 @@
         this.onSegmentAction = onSegmentAction;
         this.retryState = retryState;
         this.recognitionState = recognitionState;
+        this.showSummaryTab = showSummaryTab;
     }
 
     @Override
@@ -155,8 +189,11 @@
             q2.b_2.E(modifier1, materializedContainer, composable2);
             q2.s0_2 emptyMarker = q2.m.a;
             composable2.a0(1968876031);
-            // Tabs switching between the transcript and the summary.
-            Iterator iterator = rb.s_2.i("Текст", "Кратко").iterator();
+            // Tabs switching between the transcript and the summary. Without the summary tab only
+            // the transcript tab is emitted.
+            Iterator iterator = this.showSummaryTab
+                    ? rb.s_2.i("Текст", "Кратко").iterator()
+                    : Collections.singletonList("Текст").iterator();
             int i = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -170,11 +207,12 @@
                 if (!(1.0f > 0.0)) {
                     s1.a_2.a("invalid weight; must be greater than zero");
                 }
-                // Each tab gets weight 1 with fill enabled, so the two tabs share the row equally.
+                // Each tab gets weight 1 with fill enabled, so the tabs share the row equally and a
+                // lone transcript tab fills it.
                 c3.s_2 weighted = new LayoutWeightElement(1.0f, true);
                 c3.s_2 tabShape = rb.fb_2.b(weighted, z1.e_2.a(8));
                 q2.w0 selectedTab = this.selectedTab;
-                boolean isSelected = ((Number) selectedTab.getValue()).intValue() == i;
+                boolean isSelected = effectiveTab() == i;
                 // The selected tab is drawn with paletteStep5, and the other with paletteStep3,
                 // which matches the container.
                 c3.s_2 tabContainer = androidx.compose.foundation.a_2.b(tabShape, isSelected ? this.colors.paletteStep5 : this.colors.paletteStep3, j3.j0_2.a);
@@ -210,7 +248,7 @@
                 long labelFontSize = rb.kc_2.d(14);
                 // The selected label uses ink and the other uses inkMuted, from the same
                 // comparison as the background.
-                long labelColor = ((Number) selectedTab.getValue()).intValue() == i ? this.colors.ink : this.colors.inkMuted;
+                long labelColor = effectiveTab() == i ? this.colors.ink : this.colors.inkMuted;
                 n2.b2_2.b(
                         tabLabel, null, labelColor, labelFontSize, null,
                         q4.r_2.V, labelStyle, 0L, null, null, 0L, 0,
@@ -255,7 +293,8 @@
             if (transcript != null) {
                 transcriptState = transcript.getState();
             }
-            int selectedTab3 = ((Number) this.selectedTab.getValue()).intValue();
+            // Without the summary tab this is always 0, so the summary branch cannot run.
+            int selectedTab3 = effectiveTab();
             q2.n2_2 recognitionState = this.recognitionState;
             // The branches are checked in order: the summary tab first, then hasError, then the
             // transcript state. On tab 1, errors and the transcript state are ignored.
@@ -334,4 +373,15 @@
         }
         return qg.a0_2.a;
     }
+
+    /**
+     * Returns the tab to render. Without the summary tab only the transcript tab exists, so a
+     * stale value of 1 in selectedTab is treated as 0 and the state is not read.
+     */
+    private int effectiveTab() {
+        if (!this.showSummaryTab) {
+            return 0;
+        }
+        return ((Number) this.selectedTab.getValue()).intValue();
+    }
 }
